The phrase editor does not agree with itself about what a phrase is. The limit ignores surrounding spaces, but the counter includes them, a phrase of only spaces can be submitted, and the spaces are saved. When an over-long phrase has leading spaces, a character inside it disappears instead of the last one. The same phrase can also be stored twice. Counting, limiting and saving should all use the text without surrounding spaces, overflow should go from the end, and blank or already stored phrases should be refused with a message while the editor stays open. Saving an entry unchanged must still work.

The editor holds two ideas of a phrase at once. The check in afterContentChanged trims the text before comparing its length with 20, so there a phrase is the text without surrounding spaces. The counter in onContentChange uses contentStr.length(), and addWords tests, stores and posts content.getValue() as it stands, so there a phrase is the raw text. Everything odd about this screen follows from that split, and I want one definition, the trimmed one, because the limit already uses it.

The worst effect is in the limit itself. The condition looks at the trimmed length, but the deletion is s.delete(20, 21), a fixed position in the untrimmed text. Take two spaces followed by the letters a to u. The raw length is 23 and the trimmed length is 21, so the check fires, and index 20 holds s, not u. The user ends up with two spaces and a phrase ending in qrtu, with a letter gone from the inside. With the new lines, start is 2 and the deletion covers index 22 only, so u goes and the phrase ends in qrst.

I locate the phrase with text.indexOf(phrase). That is safe because everything before the phrase is whitespace that trim removed, while the phrase begins with a character that trim kept, so the first match is exactly where the leading spaces end. Deleting from start + MAX_PHRASE_LENGTH to start + phrase.length() removes the whole overflow at once. The present code removes one character per pass and probably relies on the deletion bringing the callback back for a long paste. Any trailing spaces stay in the field, and for text without leading spaces the result is what repeated passes arrive at today.

A simpler idea would be to write the trimmed text back into content as the user types. I reject it: the binding reads viewModel.content, so the field is probably refreshed from it, and a trailing space would vanish the moment it is typed, making a phrase of two words awkward to enter. So content keeps receiving the raw text, and trimming happens only where a length is measured or a phrase is saved. The counter therefore does not move for a trailing space, but catches up once the next visible character makes that space an inner one.

On submit, addWords takes the value once, treats null as an empty string, trims it, and uses that phrase for everything that follows. TextUtils.isEmpty accepts null today, so trimming must not introduce a crash there. Three spaces pass the present check and become a blank entry; under the new lines they trim to nothing and meet the existing prompt asking for a phrase. That message already says the right thing, so I leave its text alone.

Duplicates belong to the same work, because they only mean something once surrounding spaces are out of the way. Suppose the stored list holds 您好 and the user adds the same phrase with a space on each side. Today the counter shows 4 and the list gains a second entry that looks the same. With the new lines the counter shows 2, isStored finds the match, a short message appears, and the method returns before the list is stored, the event posted or the result set. The editor stays open, so the user can correct the text.

Entries saved earlier may carry surrounding spaces, since nothing stripped them. For that reason isStored trims each stored word for the comparison, rather than relying on contains. I do not clean the stored list up in passing: rewriting entries the user has not opened goes beyond this request, and an old entry loses its spaces the next time it is saved from the editor.

Edit mode needs more care than add mode. The entry being edited is itself in the list, so a plain lookup would refuse to save a phrase that has not been altered. I compare the phrase with the trimmed entry at mIndex - 3 first and skip the lookup when they match. This also lets a user confirm an entry that already has a twin from earlier. Changing it to the text of a different entry is refused. An index outside the stored list still throws, only from get instead of set, so the comment there has to say so.

The refresh event should carry the same string that is stored, otherwise the list on the other side could show spaces that the saved data lacks. The index it carries does not change: -1 when adding, and mIndex unshifted when editing. The offset of 3 suggests that a few fixed phrases probably sit ahead of the stored ones. This class does not appear to hold them, so the duplicate check covers the stored phrases only.

Tests should pin the leading-space case above, a 25-letter paste that ends at the first 20 letters, and a 20-letter phrase with spaces around it that is left alone. For submitting, they should cover only spaces, a padded duplicate when adding, an unchanged entry when editing, an edit that collides with another entry, and that the stored value and the event both hold the trimmed phrase.

@@ -1,5 +1,7 @@
 /*
- * Backs the phrase editor: the bound text field feeds content and its length. On submit the phrase
+ * Backs the phrase editor: the bound text field feeds content and the length of its phrase, which is
+ * the text without leading and trailing spaces. A blank phrase, or one that is already stored under
+ * another entry, is refused and the screen stays open. Otherwise, on submit the phrase
  * is saved into the common-words list kept by ConfigDataHelper, a WordsRefreshEvent is posted on
  * RxBus, RESULT_OK is set on the top activity, and the screen finishes. mIndex chooses the path:
  * -1 appends, and any other value replaces an existing entry.
@@ -26,19 +28,24 @@
 import java.util.List;
 
 public class WordsCompileViewModel extends BaseViewModel {
+    private static final int MAX_PHRASE_LENGTH = 20;
+
     public MutableLiveData<String> content = new MutableLiveData<>("");
     public MutableLiveData<String> contentCount = new MutableLiveData<>("0");
     public BindingCommand onBackClick = new BindingCommand<>(() -> finish());
     public BindingCommand<String> onContentChange = new BindingCommand<>((contentStr) -> {
         content.setValue(contentStr);
-        contentCount.setValue(String.valueOf(contentStr.length()));
+        // content keeps the raw text, so that spaces can still be typed between words
+        contentCount.setValue(String.valueOf(contentStr.trim().length()));
     });
     public BindingCommand<Editable> afterContentChanged = new BindingCommand<>(s -> {
         // The length is checked after trimming, so leading and trailing spaces do not count toward
-        // the limit; each pass removes only the character at index 20, so with 21 letters the last
-        // one is dropped.
-        if (s.toString().trim().length() > 20) {
-            s.delete(20, 21);
+        // the limit; the overflow is cut from the end of the phrase, wherever the phrase starts.
+        String text = s.toString();
+        String phrase = text.trim();
+        if (phrase.length() > MAX_PHRASE_LENGTH) {
+            int start = text.indexOf(phrase);
+            s.delete(start + MAX_PHRASE_LENGTH, start + phrase.length());
         }
     });
     public BindingCommand onSubmitClick = new BindingCommand<>(() -> addWords());
@@ -55,7 +62,9 @@
 
     public void addWords() {
 
-        if (TextUtils.isEmpty(content.getValue())) {
+        String value = content.getValue();
+        String phrase = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(phrase)) {
             ToastUtils.showShort("请输入需要添加的常用语！");
             return;
         }
@@ -67,27 +76,48 @@
             if (commonWords == null) {
                 commonWords = new ArrayList<>();
             }
-            commonWords.add(content.getValue());
+            if (isStored(commonWords, phrase)) {
+                ToastUtils.showShort("该常用语已存在！");
+                return;
+            }
+            commonWords.add(phrase);
             ConfigDataHelper.setCommonWords(commonWords);
 
-            RxBus.getDefault().post(new WordsRefreshEvent(-1, content.getValue()));
+            RxBus.getDefault().post(new WordsRefreshEvent(-1, phrase));
 
             Intent intent = new Intent();
             ActivityUtils.getTopActivity().setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             // Edit mode needs mIndex of at least 3, with mIndex - 3 inside the stored list; for
-            // example, index 5 replaces stored entry 2. Outside that range, set throws.
+            // example, index 5 replaces stored entry 2. Outside that range, get throws.
             List<String> commonWords = ConfigDataHelper.getCommonWords();
             // the list position is offset by 3 from the stored words
-            commonWords.set(mIndex - 3, content.getValue());
+            int position = mIndex - 3;
+            // An entry may always keep its own text, even if an older duplicate of it is stored.
+            boolean unchanged = phrase.equals(commonWords.get(position).trim());
+            if (!unchanged && isStored(commonWords, phrase)) {
+                ToastUtils.showShort("该常用语已存在！");
+                return;
+            }
+            commonWords.set(position, phrase);
             ConfigDataHelper.setCommonWords(commonWords);
 
             // The event carries the list position as received, not the shifted stored index.
-            RxBus.getDefault().post(new WordsRefreshEvent(mIndex, content.getValue()));
+            RxBus.getDefault().post(new WordsRefreshEvent(mIndex, phrase));
 
             ActivityUtils.getTopActivity().setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    // Entries saved earlier may have leading or trailing spaces, so they are compared trimmed.
+    private boolean isStored(List<String> commonWords, String phrase) {
+        for (String word : commonWords) {
+            if (phrase.equals(word.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
